When any of the eight row lists is set to null, its list property shows an empty list that cannot be edited. Adding a row through the bound property then throws instead of creating the first row. A property that is first built while its list is null has no list inside at all. Bound screens should be able to add rows in both situations. The first row added must reach the object itself and mark it as modified. Until then the plain getter keeps returning null, and setting a list marks the object as modified exactly when it does today.

Each of the eight list fields has a plain EFCList and a SimpleListProperty that a control can bind to. When the EFCList setter receives a real list, it stores that reference and gives the property FXCollections.observableList over the same list. A row added through the property therefore lands in the field. That is the normal state, and it works.

The null branch behaves differently. The setter stores null in the field and gives the property FXCollections.emptyObservableList(). That list looks harmless in a table because it shows no rows, but JavaFX makes it immutable. Any attempt to add a row through the property ends in an UnsupportedOperationException.

The property getter has a related hole. It only fills the property when the property holds no list and the field is not null. If the property is created right there while the field is null, it goes back to the caller with no list inside. Reading such a SimpleListProperty behaves like reading an empty list, but adding to it fails in the same way. The service layer hands out whole BoWfPjm objects through getBoWfPjm and getBoWfPjmForPrintPrint. If those objects travel by serialization, which I think is probable, the transient properties are rebuilt by exactly this getter.

Take a concrete case. I call setPjmdocList with a null EFCList and then getPjmdocListProperty().add(row). Under the present lines the property holds the immutable empty list, add throws, and getPjmdocList() still returns null. Under the new lines the add succeeds, the property has size 1, getPjmdocList() returns an EFCList containing that row, and the object is flagged as modified.

The simplest repair would be to turn null into an empty EFCList inside the setter. I reject it because it changes what the plain getter returns. Today a caller who sets null reads null back, and some code may well distinguish "no list" from "a list without rows". Replacing null eagerly would also alter the change test, since a later non-null empty list would no longer count as a change from null.

Another tempting repair is to swap emptyObservableList() for a fresh FXCollections.observableArrayList(). That stops the exception but makes things worse in a quieter way. The control would accept the row and display it while the field stayed null, so the row would be missing when the object is saved. The editable list has to be connected to the field.

So I keep the field null and give the property an observable wrapper around a fresh EFCList. A one-time listener sits on that wrapper. The first change can only come from rows being added, since there is nothing to remove, and at that point the listener stores the backing EFCList in the field. From then on the field and the property share one list, which is the same relationship the non-null branch already creates.

The listener is registered before the wrapper goes into the property, so it runs ahead of the listener the property attaches to its own list. By the time a bound control hears about the first row, the plain getter already returns the list containing it. That ordering matters for any control listener that reads the object back during the event, and it costs nothing to get right.

There is a stale case to handle. Someone may hold the observable list taken from the property after a null, and then a real list with two rows is set. If the old wrapper is edited afterwards, a naive listener would overwrite the two-row list with its single row. The listener therefore stores its rows only while the property still shows that very wrapper, compared by reference. In this example the field keeps its two rows and the late edit has no effect on the object. Checking whether the field is null would not be enough, because null set twice leaves two wrappers competing for the same null field.

Storing the first row is a move from null to a value, and the setters already treat that as a modification. I want the same rule for both routes, so the three-way comparison becomes one shared method used by the setters and by the listener. It keeps the present outcomes: null against null does nothing, null against a list in either direction flags the object, and two lists are compared with equals on the old one. Setting a list equal to the current one still leaves the flag alone.

The getter and the setter need the same wrapping decision, and for every field that decision includes how to store the adopted rows. I give each field a small private method that passes its property, its current list, a new EFCList and the assignment to a generic helper. This way the getter and the setter cannot drift apart again. The fresh EFCList is created at the typed call, so the helper only has to know that its argument is a List.

The getter now fills the property whenever it holds no list, whether or not the field is null. A property that already holds something is left alone, so repeated calls return the same observable list and bound controls keep their source. For a non-null field the result is still a wrapper directly over the stored reference, with no copy.

One small effect remains. The immutable empty list is a shared instance, so setting null twice today leaves the property value as it was. With the new code the second null installs a new empty wrapper, and a change listener on the property may hear about that replacement. The content is empty before and after, so I accept this. Reusing the old wrapper would need extra state for no visible gain.

A test should run through all eight fields, because each has its own assignment and a mixed-up pair would compile wherever the row types match. For each field it should set null, check that the getter returns null, add a row through the property, and check the field content and the modified flag. It should also cover a property first built over a null field, an edit on a stale wrapper after a real list has been set, and an equal list that leaves a clean object clean.

@@ -35,10 +35,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 public class BoWfPjm extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 	private static final long serialVersionUID = 5838812035814072404L;
@@ -286,35 +289,23 @@
 		// FXCollections.observableList wraps the field without copying it. Edits made through the
 		// property reach pjmdocList and notify listeners, while edits made directly on pjmdocList
 		// reach the property's view but fire no events.
-		if (this.pjmdocListProperty.get() == null && this.pjmdocList != null) this.pjmdocListProperty.setValue(FXCollections.observableList(this.pjmdocList));
+		// A null field is shown as an editable empty list, see showRows.
+		if (this.pjmdocListProperty.get() == null) this.showPjmdocList();
 		return this.pjmdocListProperty;
+	}
+	
+	private void showPjmdocList() {
+		this.showRows(this.pjmdocListProperty, this.pjmdocList, new EFCList<DcLiPjmDoc>(), rows -> this.pjmdocList = rows);
 	}
 	
 	public void setPjmdocList(EFCList<DcLiPjmDoc> pjmdocList) {
 		// A change counts when one side is null and the other is not, or when EFCList.equals
 		// reports a difference. Replacing a list with an equal one keeps the object clean.
-		if (pjmdocList == null && this.pjmdocList != null) {
-			this._setIsModified();
-		}
-		else if (pjmdocList != null && this.pjmdocList == null) {
-			this._setIsModified();
-		}
-		else if (pjmdocList != null && this.pjmdocList != null) {
-			if (!this.pjmdocList.equals(pjmdocList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.pjmdocList, pjmdocList);
 		// Stores the caller's list itself, so later changes by the caller show up here.
 		this.pjmdocList = pjmdocList;
 		if (this.pjmdocListProperty != null) {
-			if (pjmdocList != null) {
-				this.pjmdocListProperty.setValue(FXCollections.observableList(pjmdocList));
-			}
-			else {
-				// A null field still gives bound controls an empty list rather than a null one,
-				// while pjmdocList itself stays null.
-				this.pjmdocListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showPjmdocList();
 		}
 	}
 	
@@ -350,33 +341,22 @@
 		if (this.openPjmdocListProperty == null) {
 			this.openPjmdocListProperty = new SimpleListProperty<DcLiPjmDocTask>(this, "openPjmdocList");
 		}
-		if (this.openPjmdocListProperty.get() == null && this.openPjmdocList != null) this.openPjmdocListProperty.setValue(FXCollections.observableList(this.openPjmdocList));
+		if (this.openPjmdocListProperty.get() == null) this.showOpenPjmdocList();
 		return this.openPjmdocListProperty;
 	}
 	
+	private void showOpenPjmdocList() {
+		this.showRows(this.openPjmdocListProperty, this.openPjmdocList, new EFCList<DcLiPjmDocTask>(), rows -> this.openPjmdocList = rows);
+	}
+	
 	/**
 	 * Uses the same change test and rewrap rules as setPjmdocList, here for openPjmdocList.
 	 */
 	public void setOpenPjmdocList(EFCList<DcLiPjmDocTask> openPjmdocList) {
-		if (openPjmdocList == null && this.openPjmdocList != null) {
-			this._setIsModified();
-		}
-		else if (openPjmdocList != null && this.openPjmdocList == null) {
-			this._setIsModified();
-		}
-		else if (openPjmdocList != null && this.openPjmdocList != null) {
-			if (!this.openPjmdocList.equals(openPjmdocList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.openPjmdocList, openPjmdocList);
 		this.openPjmdocList = openPjmdocList;
 		if (this.openPjmdocListProperty != null) {
-			if (openPjmdocList != null) {
-				this.openPjmdocListProperty.setValue(FXCollections.observableList(openPjmdocList));
-			}
-			else {
-				this.openPjmdocListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showOpenPjmdocList();
 		}
 	}
 	
@@ -412,8 +392,12 @@
 		if (this.availablePjmdocListProperty == null) {
 			this.availablePjmdocListProperty = new SimpleListProperty<DcLiPjmDocTask>(this, "availablePjmdocList");
 		}
-		if (this.availablePjmdocListProperty.get() == null && this.availablePjmdocList != null) this.availablePjmdocListProperty.setValue(FXCollections.observableList(this.availablePjmdocList));
+		if (this.availablePjmdocListProperty.get() == null) this.showAvailablePjmdocList();
 		return this.availablePjmdocListProperty;
+	}
+	
+	private void showAvailablePjmdocList() {
+		this.showRows(this.availablePjmdocListProperty, this.availablePjmdocList, new EFCList<DcLiPjmDocTask>(), rows -> this.availablePjmdocList = rows);
 	}
 	
 	/**
@@ -421,25 +405,10 @@
 	 * as an empty observable list.
 	 */
 	public void setAvailablePjmdocList(EFCList<DcLiPjmDocTask> availablePjmdocList) {
-		if (availablePjmdocList == null && this.availablePjmdocList != null) {
-			this._setIsModified();
-		}
-		else if (availablePjmdocList != null && this.availablePjmdocList == null) {
-			this._setIsModified();
-		}
-		else if (availablePjmdocList != null && this.availablePjmdocList != null) {
-			if (!this.availablePjmdocList.equals(availablePjmdocList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.availablePjmdocList, availablePjmdocList);
 		this.availablePjmdocList = availablePjmdocList;
 		if (this.availablePjmdocListProperty != null) {
-			if (availablePjmdocList != null) {
-				this.availablePjmdocListProperty.setValue(FXCollections.observableList(availablePjmdocList));
-			}
-			else {
-				this.availablePjmdocListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showAvailablePjmdocList();
 		}
 	}
 	
@@ -474,8 +443,12 @@
 		if (this.runningPjmdocListProperty == null) {
 			this.runningPjmdocListProperty = new SimpleListProperty<DcLiPjmDocTask>(this, "runningPjmdocList");
 		}
-		if (this.runningPjmdocListProperty.get() == null && this.runningPjmdocList != null) this.runningPjmdocListProperty.setValue(FXCollections.observableList(this.runningPjmdocList));
+		if (this.runningPjmdocListProperty.get() == null) this.showRunningPjmdocList();
 		return this.runningPjmdocListProperty;
+	}
+	
+	private void showRunningPjmdocList() {
+		this.showRows(this.runningPjmdocListProperty, this.runningPjmdocList, new EFCList<DcLiPjmDocTask>(), rows -> this.runningPjmdocList = rows);
 	}
 	
 	/**
@@ -483,25 +456,10 @@
 	 * list or an empty one.
 	 */
 	public void setRunningPjmdocList(EFCList<DcLiPjmDocTask> runningPjmdocList) {
-		if (runningPjmdocList == null && this.runningPjmdocList != null) {
-			this._setIsModified();
-		}
-		else if (runningPjmdocList != null && this.runningPjmdocList == null) {
-			this._setIsModified();
-		}
-		else if (runningPjmdocList != null && this.runningPjmdocList != null) {
-			if (!this.runningPjmdocList.equals(runningPjmdocList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.runningPjmdocList, runningPjmdocList);
 		this.runningPjmdocList = runningPjmdocList;
 		if (this.runningPjmdocListProperty != null) {
-			if (runningPjmdocList != null) {
-				this.runningPjmdocListProperty.setValue(FXCollections.observableList(runningPjmdocList));
-			}
-			else {
-				this.runningPjmdocListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showRunningPjmdocList();
 		}
 	}
 	
@@ -536,8 +494,12 @@
 		if (this.pjmtaskgroupListProperty == null) {
 			this.pjmtaskgroupListProperty = new SimpleListProperty<DcLiPjmTaskGroup>(this, "pjmtaskgroupList");
 		}
-		if (this.pjmtaskgroupListProperty.get() == null && this.pjmtaskgroupList != null) this.pjmtaskgroupListProperty.setValue(FXCollections.observableList(this.pjmtaskgroupList));
+		if (this.pjmtaskgroupListProperty.get() == null) this.showPjmtaskgroupList();
 		return this.pjmtaskgroupListProperty;
+	}
+	
+	private void showPjmtaskgroupList() {
+		this.showRows(this.pjmtaskgroupListProperty, this.pjmtaskgroupList, new EFCList<DcLiPjmTaskGroup>(), rows -> this.pjmtaskgroupList = rows);
 	}
 	
 	/**
@@ -545,25 +507,10 @@
 	 * reference.
 	 */
 	public void setPjmtaskgroupList(EFCList<DcLiPjmTaskGroup> pjmtaskgroupList) {
-		if (pjmtaskgroupList == null && this.pjmtaskgroupList != null) {
-			this._setIsModified();
-		}
-		else if (pjmtaskgroupList != null && this.pjmtaskgroupList == null) {
-			this._setIsModified();
-		}
-		else if (pjmtaskgroupList != null && this.pjmtaskgroupList != null) {
-			if (!this.pjmtaskgroupList.equals(pjmtaskgroupList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.pjmtaskgroupList, pjmtaskgroupList);
 		this.pjmtaskgroupList = pjmtaskgroupList;
 		if (this.pjmtaskgroupListProperty != null) {
-			if (pjmtaskgroupList != null) {
-				this.pjmtaskgroupListProperty.setValue(FXCollections.observableList(pjmtaskgroupList));
-			}
-			else {
-				this.pjmtaskgroupListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showPjmtaskgroupList();
 		}
 	}
 	
@@ -599,33 +546,22 @@
 		if (this.customized_pjmdocListProperty == null) {
 			this.customized_pjmdocListProperty = new SimpleListProperty<DcLiPjmDocForWfCustomized>(this, "customized_pjmdocList");
 		}
-		if (this.customized_pjmdocListProperty.get() == null && this.customized_pjmdocList != null) this.customized_pjmdocListProperty.setValue(FXCollections.observableList(this.customized_pjmdocList));
+		if (this.customized_pjmdocListProperty.get() == null) this.showCustomized_pjmdocList();
 		return this.customized_pjmdocListProperty;
 	}
 	
+	private void showCustomized_pjmdocList() {
+		this.showRows(this.customized_pjmdocListProperty, this.customized_pjmdocList, new EFCList<DcLiPjmDocForWfCustomized>(), rows -> this.customized_pjmdocList = rows);
+	}
+	
 	/**
 	 * Flags the object only on a real change, then rewraps the property.
 	 */
 	public void setCustomized_pjmdocList(EFCList<DcLiPjmDocForWfCustomized> customized_pjmdocList) {
-		if (customized_pjmdocList == null && this.customized_pjmdocList != null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList != null && this.customized_pjmdocList == null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList != null && this.customized_pjmdocList != null) {
-			if (!this.customized_pjmdocList.equals(customized_pjmdocList)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.customized_pjmdocList, customized_pjmdocList);
 		this.customized_pjmdocList = customized_pjmdocList;
 		if (this.customized_pjmdocListProperty != null) {
-			if (customized_pjmdocList != null) {
-				this.customized_pjmdocListProperty.setValue(FXCollections.observableList(customized_pjmdocList));
-			}
-			else {
-				this.customized_pjmdocListProperty.setValue(FXCollections.emptyObservableList());
-			}
+			this.showCustomized_pjmdocList();
 		}
 	}
 	
@@ -660,33 +596,22 @@
 		if (this.customized_pjmdocList2Property == null) {
 			this.customized_pjmdocList2Property = new SimpleListProperty<DcLiPjmDocForWfCustomized>(this, "customized_pjmdocList2");
 		}
-		if (this.customized_pjmdocList2Property.get() == null && this.customized_pjmdocList2 != null) this.customized_pjmdocList2Property.setValue(FXCollections.observableList(this.customized_pjmdocList2));
+		if (this.customized_pjmdocList2Property.get() == null) this.showCustomized_pjmdocList2();
 		return this.customized_pjmdocList2Property;
 	}
 	
+	private void showCustomized_pjmdocList2() {
+		this.showRows(this.customized_pjmdocList2Property, this.customized_pjmdocList2, new EFCList<DcLiPjmDocForWfCustomized>(), rows -> this.customized_pjmdocList2 = rows);
+	}
+	
 	/**
 	 * Uses the same change test as setCustomized_pjmdocList, applied to the second list.
 	 */
 	public void setCustomized_pjmdocList2(EFCList<DcLiPjmDocForWfCustomized> customized_pjmdocList2) {
-		if (customized_pjmdocList2 == null && this.customized_pjmdocList2 != null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList2 != null && this.customized_pjmdocList2 == null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList2 != null && this.customized_pjmdocList2 != null) {
-			if (!this.customized_pjmdocList2.equals(customized_pjmdocList2)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.customized_pjmdocList2, customized_pjmdocList2);
 		this.customized_pjmdocList2 = customized_pjmdocList2;
 		if (this.customized_pjmdocList2Property != null) {
-			if (customized_pjmdocList2 != null) {
-				this.customized_pjmdocList2Property.setValue(FXCollections.observableList(customized_pjmdocList2));
-			}
-			else {
-				this.customized_pjmdocList2Property.setValue(FXCollections.emptyObservableList());
-			}
+			this.showCustomized_pjmdocList2();
 		}
 	}
 	
@@ -721,33 +646,22 @@
 		if (this.customized_pjmdocList3Property == null) {
 			this.customized_pjmdocList3Property = new SimpleListProperty<DcLiPjmDocForWfCustomized>(this, "customized_pjmdocList3");
 		}
-		if (this.customized_pjmdocList3Property.get() == null && this.customized_pjmdocList3 != null) this.customized_pjmdocList3Property.setValue(FXCollections.observableList(this.customized_pjmdocList3));
+		if (this.customized_pjmdocList3Property.get() == null) this.showCustomized_pjmdocList3();
 		return this.customized_pjmdocList3Property;
 	}
 	
+	private void showCustomized_pjmdocList3() {
+		this.showRows(this.customized_pjmdocList3Property, this.customized_pjmdocList3, new EFCList<DcLiPjmDocForWfCustomized>(), rows -> this.customized_pjmdocList3 = rows);
+	}
+	
 	/**
 	 * Uses the same null-and-equals change test and property rewrap as the other list setters.
 	 */
 	public void setCustomized_pjmdocList3(EFCList<DcLiPjmDocForWfCustomized> customized_pjmdocList3) {
-		if (customized_pjmdocList3 == null && this.customized_pjmdocList3 != null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList3 != null && this.customized_pjmdocList3 == null) {
-			this._setIsModified();
-		}
-		else if (customized_pjmdocList3 != null && this.customized_pjmdocList3 != null) {
-			if (!this.customized_pjmdocList3.equals(customized_pjmdocList3)) {
-				this._setIsModified();
-			}
-		}
+		this.markListChange(this.customized_pjmdocList3, customized_pjmdocList3);
 		this.customized_pjmdocList3 = customized_pjmdocList3;
 		if (this.customized_pjmdocList3Property != null) {
-			if (customized_pjmdocList3 != null) {
-				this.customized_pjmdocList3Property.setValue(FXCollections.observableList(customized_pjmdocList3));
-			}
-			else {
-				this.customized_pjmdocList3Property.setValue(FXCollections.emptyObservableList());
-			}
+			this.showCustomized_pjmdocList3();
 		}
 	}
 	
@@ -769,6 +683,47 @@
 				this.customized_pjmdocList3Property.setValue(FXCollections.emptyObservableList());
 			}
 		}
+	}
+	
+	/**
+	 * Flags the object when exactly one of the two lists is null or when both exist and differ.
+	 */
+	private void markListChange(List<?> oldList, List<?> newList) {
+		if (oldList == null || newList == null) {
+			if (oldList != newList) {
+				this._setIsModified();
+			}
+		}
+		else if (!oldList.equals(newList)) {
+			this._setIsModified();
+		}
+	}
+	
+	/**
+	 * Puts an observable view of rows into the property. When rows is null the field stays null,
+	 * and the property gets an editable view of spareRows instead. The first row added there hands
+	 * spareRows to store, which makes it the field's list, and flags the object as modified.
+	 */
+	private <T, L extends List<T>> void showRows(SimpleListProperty<T> property, L rows, L spareRows, Consumer<L> store) {
+		if (rows != null) {
+			property.setValue(FXCollections.observableList(rows));
+			return;
+		}
+		ObservableList<T> spareView = FXCollections.observableList(spareRows);
+		// Registered before the property sees the view, so the field is already filled when bound
+		// controls hear about the first row.
+		spareView.addListener(new ListChangeListener<T>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends T> change) {
+				spareView.removeListener(this);
+				// A view that has been replaced in the meantime must not overwrite the newer list.
+				if (property.get() == spareView) {
+					markListChange(null, spareRows);
+					store.accept(spareRows);
+				}
+			}
+		});
+		property.setValue(spareView);
 	}
 	
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
